The replay live video strip tells its host only when a thumbnail is tapped. A screen that wants to record which videos a viewer has actually been shown has nothing to go on, because most of the list may never be scrolled into view. Let the host optionally learn the range of videos currently in view inside the strip, on first display, as the viewer scrolls, and again after the list is replaced. Only real videos should count, slivers at the edges should not, and an unchanged range should not be repeated. Existing hosts must see no difference.

The widget is a horizontal RecyclerView with a single outward channel, the `listener` field of type `OnVideoClickListener`. That covers a viewer who chooses a video, but says nothing about the ones scrolled past or never reached. `setVideoData` receives the whole `videoList`, so a host that treats every entry as shown overstates what was seen, and a host that counts only taps understates it.

The strip itself is the right place to answer this. It owns the layout manager, the child views and the padding, and the answer depends on all of them. A host could attach its own scroll listener, since this is a RecyclerView, but it would then have to repeat the geometry and know which positions stand for videos. An optional `OnVisibleVideosListener` beside the click listener follows the pattern already in use and leaves the constructor alone. I know that `HomeActivity` builds the widget with its four arguments and sets a click listener; both calls keep working, and with no visibility listener set the new check returns at once.

The next question is what counts as in view. `LinearLayoutManager` can give the first and last visible positions, but those include a card of which one pixel shows. Its completely-visible variants go too far the other way: a card wider than the strip never qualifies. I prefer a simple rule measured on the children: at least half of the card's width lies between the left and right padding. It needs only `left`, `right` and `width`, and it treats a card clipped on either side alike.

Take a strip 1080 pixels wide with 24 pixels of padding on each side and cards 400 wide without gaps. The usable span is 24 to 1056. At rest the cards start at 24, 424 and 824, and the third shows 232 pixels, which is over half, so the range is 0 to 2. Today the host hears nothing at this point; with the new check it receives 0 and 2.

If the viewer scrolls by 50 pixels, the first card shows 350 and the third 282, so the range is still 0 to 2 and nothing is sent. At 250 pixels the first card has 150 left, under half, while the fourth shows only 82. The range becomes 1 to 2 and is sent once. Scroll callbacks can arrive on every frame, so remembering the last range in `reportedFirst` and `reportedLast` keeps the host from being called for movement that changes nothing.

Scrolling alone is not a sufficient trigger. RecyclerView also calls `onScrolled` after a layout, but only when the range of laid-out children has changed. A refresh that puts new videos in the same positions would go unreported, though it is a new set of things seen. I therefore also check in `onLayout`, after the superclass has placed the children. On first display both triggers may fire, and the remembered range reduces them to one call. Posting a runnable from `setVideoData` would be an alternative, but it relies on message ordering where `onLayout` runs exactly when positions become known.

Replacing the list has to clear the remembered range, because position 0 may now be a different video. `setVideoData` does that and stores the new size before the adapter gets its data. One consequence deserves a warning on the interface: a host that calls `setVideoData` from inside the callback causes another report, and so on without end. The callback can also run during layout, which is another reason to keep it light, so the comment says both.

The adapter is given `viewall`, so it probably shows an extra card that is not a video when that is enabled; whether it comes last still has to be checked in the adapter. Limiting positions to those below `videoCount` keeps a trailing card out: with two videos and a third card, the range is 0 to 1 even when all three show. The same test drops `NO_POSITION`, which RecyclerView gives for a child whose data has been invalidated. I take the minimum and maximum of the positions and do not trust child order, because a right-to-left layout can reverse it.

There are moments with no qualifying card, such as an empty list or very wide cards halfway through a swipe. I send nothing then and keep the previous range, so a swipe that springs back does not count the same card twice. A listener registered after the strip is already laid out gets the current range immediately; otherwise it would wait for a scroll that may never come. Registering before layout finds no children and simply waits.

The range describes the strip, not the screen. If the strip sits in a vertically scrolling page, it can be laid out below the fold and still report, so the interface comment says so. For errors I keep the file's catch-and-log style. The range is stored before the callback runs, so a throwing host is logged once for that range and not on every frame.

Tests should lay the widget out at a fixed width and pin the first report, silence on a small scroll, a new range on a larger one, a repeat after `setVideoData` with the same positions, and an immediate report on late registration. A case with the view-all option on should confirm that the last position never exceeds the list, and a tap should still reach the click listener.

@@ -2,11 +2,13 @@
  * Wraps a ReplayLiveVideoAdapter in a horizontally scrolling RecyclerView. The constructor
  * arguments are copied into properties before initView builds the adapter from them. Adapter
  * thumbnail taps are relayed to an optional OnVideoClickListener. setVideoData applies padding
- * from the widget JSON, hands the list to the adapter and refreshes it.
+ * from the widget JSON, hands the list to the adapter and refreshes it. The range of videos in
+ * view inside the strip is relayed to an optional OnVisibleVideosListener.
  */
 package com.qualaro.robin.kotlin.customWidget.replaywidget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,10 @@
     var showViewCount: Boolean = true
 
     private var listener: OnVideoClickListener? = null
+    private var visibleVideosListener: OnVisibleVideosListener? = null
+    private var videoCount = 0
+    private var reportedFirst = RecyclerView.NO_POSITION
+    private var reportedLast = RecyclerView.NO_POSITION
     var showTopBottomPadding = false
 
     interface OnVideoClickListener {
@@ -33,6 +39,23 @@
 
     fun setOnVideoClickListener(listener: OnVideoClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the first and last positions of the videos in view inside the strip. It does not
+     * tell whether the strip itself is scrolled onto the screen. The call may come during layout
+     * and is repeated for every new list, so do not call setVideoData from it.
+     */
+    interface OnVisibleVideosListener {
+        fun onVisibleVideosChanged(firstPosition: Int, lastPosition: Int)
+    }
+
+    fun setOnVisibleVideosListener(listener: OnVisibleVideosListener) {
+        this.visibleVideosListener = listener
+        // A strip that is already laid out reports its current range to the new listener at once.
+        reportedFirst = RecyclerView.NO_POSITION
+        reportedLast = RecyclerView.NO_POSITION
+        reportVisibleVideos()
     }
 
     /**
@@ -72,6 +95,11 @@
             replayLiveVideoWidgetAdapter = ReplayLiveVideoAdapter(context, widgetTitle, viewall, showViewCount)
             this.adapter = replayLiveVideoWidgetAdapter
             isNestedScrollingEnabled = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportVisibleVideos()
+                }
+            })
 
             replayLiveVideoWidgetAdapter.setOnItemClickListener(object : ReplayLiveVideoAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -86,9 +114,48 @@
         }
     }
 
+    // onScrolled is not called when a new list fills the same positions, so check here as well.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportVisibleVideos()
+    }
+
+    private fun reportVisibleVideos() {
+        try {
+            val callback = visibleVideosListener ?: return
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val position = getChildAdapterPosition(child)
+                // Skips NO_POSITION and any card that follows the videos.
+                if (position !in 0 until videoCount || !isHalfVisible(child)) continue
+                if (first == RecyclerView.NO_POSITION || position < first) first = position
+                if (position > last) last = position
+            }
+            if (first == RecyclerView.NO_POSITION) return
+            if (first == reportedFirst && last == reportedLast) return
+            reportedFirst = first
+            reportedLast = last
+            callback.onVisibleVideosChanged(first, last)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyApplicationKt.logException(e, true)
+        }
+    }
+
+    private fun isHalfVisible(child: View): Boolean {
+        val visibleWidth = minOf(child.right, width - paddingRight) - maxOf(child.left, paddingLeft)
+        return visibleWidth > 0 && visibleWidth * 2 >= child.width
+    }
+
     fun setVideoData(videoList: List<LocationItem>, jsonObject: JSONObject, widgetType: Int) {
         try {
             applyPadding(jsonObject)
+            // The same positions may now hold other videos, so the next layout reports afresh.
+            videoCount = videoList.size
+            reportedFirst = RecyclerView.NO_POSITION
+            reportedLast = RecyclerView.NO_POSITION
             // notifyDataSetChanged follows setData so that the RecyclerView rebinds against the
             // new list and aspect ratio.
             replayLiveVideoWidgetAdapter.setData(videoList, jsonObject, widgetType)
